An Nps record can contradict itself. Once its status is STATE_SUCCESS, meaning the survey has been handled, getHasNps and isHasNps still return true if the flag arrived as true, so a caller asking whether a survey is outstanding could offer a finished one again. A handled record should always answer false, even if the flag is set to true afterwards, and toString should print that same answer. Pending and untriggered records must keep answering with their flag, including after a status is moved back from handled. The JSON and the stored columns must stay as they are.

The record holds two pieces of information about the same survey. The hasNps flag says whether there is an unfinished one, and status says whether it is pending (0), handled (1) or not triggered (-1). Nothing ties them together. setStatus assigns its int and stops, while both getHasNps and isHasNps return the raw field. A record that arrives with the flag true and is then moved to STATE_SUCCESS therefore claims to be handled and unfinished at once.

The cause is that the flag is a snapshot. It carries @SerializedName("hasNps"), so it describes the situation when the JSON was produced, whereas status moves on as the survey is dealt with on the device. When the two disagree about a handled survey, status is the later and better source. A caller that checks only the flag gets the stale answer, and probably uses it to decide whether to show the survey.

A concrete case: hasNps is true and setStatus(STATE_SUCCESS) is called. Under the present lines getHasNps() gives true, isHasNps() gives true, and the text from toString contains hasNps=true. With the new rule, hasNps && status != STATE_SUCCESS, the first operand is true and the second is false, so both getters give false and the text contains hasNps=false.

A second case shows what must not move. With hasNps true and status at STATE_NO_VALUE, which is -1, the getters return true today. Under the new rule -1 differs from 1, so the flag decides and the result is still true. The same holds for STATE_PENDING. With the flag false the result is false whatever the status is, so the rule can only ever turn a true into a false, and only for a handled record.

The obvious alternative is to have setStatus clear hasNps when it receives STATE_SUCCESS. I prefer not to, because it works only when the calls come in the right order. If the status is set first and setHasNps(true) follows, the contradiction is back. Gson also fills fields directly without going through setters, so an object whose JSON holds both a true flag and a status of 1 would never pass through that clearing step. Computing the answer at read time covers every route by which the two fields get their values.

Clearing the field would also lose information. If a status is moved from STATE_SUCCESS back to STATE_PENDING, perhaps because handling has to be repeated, the original flag would be gone and the record would say that nothing is outstanding. Leaving the field alone means the flag's own value counts again as soon as the status is no longer STATE_SUCCESS.

I also consider going further and deriving the whole answer from status, treating every pending record as unfinished. That would be wrong here: a new object already starts at STATE_PENDING with the flag false, so every blank record would suddenly announce a survey. Zero is simply where the field begins and proves nothing about a survey existing. Only STATE_SUCCESS carries a definite statement that contradicts the flag, so it is the only status that should override it.

The same care applies to records read from the database. The flag is marked @Ignore, and the DAO builds a fresh Nps and calls setStatus among its other setters without ever setting the flag. Such a record answers false today and still answers false afterwards, for any status. Whether a stored pending row ought to report an outstanding survey is a separate question, and I leave it alone. The values the DAO binds come from other getters such as getStatus and getScore, so what is written to the table does not change either.

The rule belongs in one private method, hasUnfinishedNps, which both public getters and toString use. The two getters are duplicates by meaning and sit apart from each other in the class, so writing the condition twice would invite them to drift. Both public names stay, with the same signatures. toString needs the same treatment, since a printed record that says hasNps=true while the getter says false would mislead anyone reading it. Its label and position in the text remain the same.

One visible consequence deserves a comment at the setter: on a handled record, setHasNps(true) followed by getHasNps() returns false. That is what is wanted, but it breaks the usual expectation that a getter echoes its setter. The existing comment saying that both getters read the same field would also become misleading, so it has to describe the rule instead. The notes beside the status constants, the field and setStatus should say which value wins, because someone reading only one of them could otherwise reintroduce the raw read.

The wire and storage side is untouched. The field keeps its name, its type, its false initialiser and its annotations, so Gson reads and writes the raw flag under the same key. That means the JSON for a handled record can still contain a true flag next to a status of 1. I accept that deliberately: altering what is sent could matter to whoever receives it, and an object read back from that JSON gives the right answer through its getters anyway. The new method is private and adds no field, so neither Room nor Gson has anything new to map.

Tests should pin the full table of the two flag values against the three statuses, checking that getHasNps and isHasNps agree each time and that only a true flag with a status other than STATE_SUCCESS yields true. Two sequences are worth adding: setting the status to STATE_SUCCESS before calling setHasNps(true), which must give false, and moving a handled record with a true flag back to STATE_PENDING, which must give true again. A last check parses JSON holding a true flag and a status of 1, expects false from the getters and hasNps=false in the text, and confirms that writing it out again keeps the flag true.

@@ -3,7 +3,9 @@
  * Serializable object. The unique index on phoneNumber plus lessonId allows at most one row per
  * pair, so inserting a second record for the same pair conflicts. hasNps and vocTags are marked
  * @Ignore, so they live only in JSON and memory and are never stored. phoneNumber and status carry
- * no @SerializedName, so Gson maps them by their field names.
+ * no @SerializedName, so Gson maps them by their field names. The hasNps field keeps the flag as it
+ * was received; getHasNps and isHasNps weigh it against status, so a record that is already handled
+ * never reports an unfinished survey.
  */
 package com.zenletia.galtabex.nps.bean;
 
@@ -37,6 +39,8 @@
     public static final int ENTRY_OFFLINE = 3;
 
     // Meanings of the status column; a new object starts at 0, which is STATE_PENDING.
+    // STATE_SUCCESS means the survey is handled, so it outranks a hasNps flag that is still true.
+    // The other two do not settle whether a survey is outstanding, so there the flag decides.
     public static final int STATE_PENDING = 0;
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_NO_VALUE = -1;
@@ -62,6 +66,8 @@
     private String phoneNumber;
 
 		//是否有未完成 nps
+    // Raw flag as received or set. It is not updated when status changes, so read it through
+    // hasUnfinishedNps() rather than directly.
     @SerializedName("hasNps")
     @Ignore
     private boolean hasNps = false;
@@ -108,11 +114,17 @@
         this.entry = entry;
     }
 
-    // getHasNps and isHasNps both read the same hasNps field.
+    /**
+     * Tells whether this record still has an unfinished survey. Always false once the status is
+     * {@link #STATE_SUCCESS}; for any other status it is the hasNps flag. isHasNps gives the same
+     * answer.
+     */
     public boolean getHasNps() {
-        return hasNps;
-    }
-
+        return hasUnfinishedNps();
+    }
+
+    // Keeps the flag as given. On a STATE_SUCCESS record a true flag has no visible effect until
+    // the status changes, so getHasNps can return false right after setHasNps(true).
     public void setHasNps(boolean hasNps) {
         this.hasNps = hasNps;
     }
@@ -188,12 +200,24 @@
         return status;
     }
 
+    // Moving to STATE_SUCCESS makes getHasNps and isHasNps return false. The flag itself is left
+    // alone, so it counts again if the status is later moved back.
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Same answer as {@link #getHasNps()}.
+     */
     public boolean isHasNps() {
-        return hasNps;
+        return hasUnfinishedNps();
+    }
+
+    // The one place that combines the flag with the status. It is worked out on every read because
+    // Gson fills the fields without calling the setters, and the setters may be called in any
+    // order.
+    private boolean hasUnfinishedNps() {
+        return hasNps && status != STATE_SUCCESS;
     }
 
     @Override
@@ -205,7 +229,7 @@
                 ", npsId=" + npsId +
                 ", lessonId=" + lessonId +
                 ", phoneNumber='" + phoneNumber + '\'' +
-                ", hasNps=" + hasNps +
+                ", hasNps=" + hasUnfinishedNps() +
                 ", score=" + score +
                 ", stime=" + stime +
                 ", vocTags=" + vocTags +
